The title bar on the famous tutor screen is only decoration. Tapping the back arrow does nothing, so the only way out is the system back action. The bar also ignores the list below it: there is no quick way back to the first row after scrolling down, and no sign that rows have moved up out of view.

Tapping the arrow should close the screen. Tapping elsewhere on the bar should bring the list smoothly back to its start, quickly even from far down. A soft shadow should show below the bar while content is scrolled past it.

The back arrow is the clearest defect. onViewClicked is annotated with OnClick for R.id.tv_back, so the tap does arrive, but the switch on view.getId() has no case in it. The method looks at the id and returns. A user who taps the arrow sees nothing happen at all, which is worse than having no arrow, because the screen looks frozen.

The rest of the bar has a quieter gap. initComponentEvent is empty, so nothing connects the bar to the list, and initComponentValue gives rvList a vertical layout manager and nothing more. A reader who has scrolled a long way down has to fling all the way back, and when the first visible row happens to line up with the bar's lower edge, nothing says that more rows lie above it.

For the arrow I add a case for R.id.tv_back that calls finish(). I consider onBackPressed() as the alternative, since it would follow whatever the system back action does, but it is deprecated on recent platform versions, and an arrow on a screen started by a plain intent only has to close that screen. A case label needs a constant id, and the same id already serves as an annotation argument on this method, so it is constant here.

The generated binding class calls target.onViewClicked(clickedView), so that method keeps its name, its parameter and its visibility. For the tap on the bar I deliberately avoid adding another id to the OnClick annotation. A plain listener on rlTitle, set in initComponentEvent, keeps the annotation as it is and finally gives that empty method its proper job.

The listener goes on the whole bar and not just on the title text, because a short title makes a small target. The arrow has its own click handling, so a tap on it is consumed there and should not also scroll the list. One side effect is worth knowing: rlTitle becomes clickable, so accessibility services will probably present it as something that can be activated, which is accurate once it does something.

Scrolling back to the start has a speed problem. A smooth scroll to position 0 travels through every row in between, so from deep in a long list it drags on. An instant jump to 0 is fast but loses the sense of direction. I combine the two: if the first visible position is greater than 10, the list jumps to row 10 and then glides the remainder. The glide length is therefore bounded however long the list becomes.

Take a first visible position of 200. Today a tap on the bar leaves the list at 200. With the new code the list jumps to row 10 and then glides to row 0. From position 7 there is no jump, only a glide. Position 10 itself also glides without a jump, because the comparison is strict; 11 is the first value that jumps.

The jump only takes effect at the next layout, so starting the glide in the same call would have it begin from the old rows. I post the smooth scroll on rvList, which lets the requested layout go first. I use the same post when no jump is needed, since a delay of about a frame cannot be noticed and one path is easier to follow than two.

For the shadow, the obvious choice is to raise the elevation of rlTitle from a scroll listener. That depends on the bar having an opaque background and on the platform version, neither of which I want this to rest on. An item decoration that draws over the list's top edge depends on neither, and it needs no extra listener, because RecyclerView redraws its decorations as it scrolls. It does assume the list starts directly under the bar, which is probably so but should be checked against the layout.

The shadow should not pop in at full size on the first pixel of movement. Its height is the smaller of the vertical scroll offset and the full height of 4dp. On a display with density 2 the full height is 8 pixels: an offset of 0 draws nothing, an offset of 3 draws a shadow 3 pixels tall, and an offset of 500 draws the full 8. The offset is an estimate further down a list with uneven rows, but near the first row, where the growth matters, it follows the real distance.

An empty list has to be harmless, particularly as initComponentValue attaches no adapter. With no rows, findFirstVisibleItemPosition returns NO_POSITION and the scroll method returns before doing anything. The scroll offset is 0 in that case, so the decoration returns early too. Supplying the rows is a separate matter that I leave alone; both list behaviours start working as soon as there is something to scroll.

The drawable is created once in the decoration's constructor and only its bounds change while drawing, so a fling allocates nothing per frame. The decoration is a static nested class that receives its height in pixels, so it keeps no hold on the activity. It leaves the item offsets at their default of zero, which means rows keep their present spacing and the shadow lies over them. I use anonymous classes for the listener and the runnable, as I do not know whether the build's language level allows lambdas.

Tests should first pin down that clicking the arrow leaves the activity finishing. With a test adapter of a few hundred rows, clicking the bar from position 200 should end at row 0 with its top fully visible, and so should a click when row 0 is only partly scrolled away. Clicking the bar with no adapter must do nothing and not throw. For the decoration, offsets of 0, 3 and 500 against a height of 8 cover the hidden, growing and full cases.

@@ -4,11 +4,16 @@
  * views, then runs initComponentValue and initComponentEvent in that order. The result callbacks
  * close the loading dialog and show the server's message in a toast when a request fails or
  * reports failure.
+ * The title bar drives the list: the back arrow closes the screen, a tap elsewhere on the bar
+ * returns the list to its first row, and a shadow under the bar shows while rows are scrolled
+ * out of view above.
  */
 package com.pelbelor.xxxx.aphone.english.activity.course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,16 @@
 import zhl.common.request.RequestCallback;
 
 public class FamousTutorActivity extends BaseStatisticsActivity implements RequestCallback {
+
+    /**
+     * Longest distance, in rows, that the list glides on its way back to the top. From further
+     * down it first jumps to this row.
+     */
+    private static final int MAX_GLIDE_ROWS = 10;
+    /**
+     * Full height of the shadow under the title bar, in dp.
+     */
+    private static final int TITLE_SHADOW_HEIGHT_DP = 4;
 
     /**
      * Starts the screen with a plain explicit intent and adds no NEW_TASK flag, so the caller
@@ -63,6 +78,9 @@
         layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvList.setLayoutManager(layoutManager);
+        float density = getResources().getDisplayMetrics().density;
+        int shadowHeight = (int) (TITLE_SHADOW_HEIGHT_DP * density + 0.5f);
+        rvList.addItemDecoration(new TitleShadowDecoration(shadowHeight));
 
     }
 
@@ -84,13 +102,41 @@
     @OnClick({R.id.tv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-
+            case R.id.tv_back:
+                finish();
+                break;
         }
     }
 
     @Override
     public void initComponentEvent() {
+        // The back arrow handles its own taps, so this only gets those on the rest of the bar.
+        rlTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+    }
 
+    /**
+     * Brings the list back to its first row. Does nothing while the list has no rows.
+     */
+    private void scrollListToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_GLIDE_ROWS) {
+            rvList.scrollToPosition(MAX_GLIDE_ROWS);
+        }
+        // Posted so that a jump is laid out before the glide starts from it.
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                rvList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -117,4 +163,30 @@
         // not.
         hideLoadingDialog();
     }
+
+    /**
+     * Draws a shadow over the top edge of the list while rows are scrolled out of view above it.
+     * The shadow grows with the first pixels of scrolling, up to its full height.
+     */
+    private static class TitleShadowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int fullHeight;
+        private final GradientDrawable shadow;
+
+        TitleShadowDecoration(int fullHeight) {
+            this.fullHeight = fullHeight;
+            shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{0x33000000, 0x00000000});
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int height = Math.min(parent.computeVerticalScrollOffset(), fullHeight);
+            if (height <= 0) {
+                return;
+            }
+            shadow.setBounds(0, 0, parent.getWidth(), height);
+            shadow.draw(c);
+        }
+    }
 }
